The country of a SIM can only be learned from an operator code that is listed exactly. A SIM from an unlisted network yields no country at all, although its code starts with the mobile country code of a country we already know. Callers should be able to get the country for any operator code from a known country, and an explicit unknown otherwise. Existing carrier lookups must not change.

The enum ties each operator code to a carrier and a country, and the comment above the entries already says that such a code is an MCC followed by an MNC. The country is only reachable through getCountry on an entry, so someone first has to find that entry. CarrierTools.getCarrierCode does this by comparing getCode with the SIM code using equals, and it declares UnknownCarrierCode. One unlisted network therefore costs the caller the country as well as the carrier, even though the MCC alone settles the country.

Take 722310 and 722999. The first is an entry with Country.AR, so getCountry on it gives Country.AR today, and the new getCountryForOperator gives the same. Assuming 722999 is not listed, the equals comparison matches nothing and there is no entry to ask. With the new method the leading 722 is compared with the start of each code, the 722310 entry matches, and the answer is Country.AR.

I considered loosening the exact match so that an unlisted code lands on some entry with the same MCC. That would be wrong: the entry also carries a carrier, and CarrierSignUpOptionsActivity switches on getCarrier, so a user could be offered another operator's sign-up. A separate method that returns only a Country cannot leak a guessed carrier. I also considered a second table from MCC to country, but it would repeat what the entries already hold and could drift from them. Scanning values() keeps one source, and the table is small enough that a linear pass is fine.

A SIM that is absent or not ready can produce an empty or missing operator string, so null and anything shorter than three characters give Country.UNKNOWN. The length check matters beyond avoiding a substring failure: a fragment such as "72" could be a prefix of codes from several countries and must not pick one. An MCC that no entry starts with also gives Country.UNKNOWN. I return that value and do not throw, because the Country type already has a member for this case. The method answers from the first entry with a matching MCC, so it is only right if entries sharing an MCC also share a country. That now becomes a rule for whoever adds entries, and I state it in the comment above them.

A test should walk every entry except UNKNOWN and assert that getCountryForOperator of its own code equals its getCountry; that pins the shared-MCC rule for future additions too. Beyond that it should cover 722999 giving Country.AR, and null, an empty string, "72" and an MCC such as 999 giving Country.UNKNOWN. No existing accessor changes, so getCarrierCode and the country and carrier comparisons in PhoneUtils behave as before. Those comparisons also need the carrier, so they gain nothing here; the method is for callers that only need the country, and moving any of them over is a separate decision.

@@ -11,6 +11,8 @@
 public enum CarrierCode {
 
     // Maps SIM operator codes (MCC + MNC) to a carrier and a country.
+    // Entries that share an MCC must share a country, because getCountryForOperator looks at
+    // the MCC alone.
 
     CLARO_AR("722310", "claro-ar", Carrier.CLARO, Country.AR),
     CLARO_AR_2("722320", "claro-ar", Carrier.CLARO, Country.AR),
@@ -110,4 +112,32 @@
     public Country getCountry() {
         return mCountry;
     }
+
+    /**
+     * Number of leading digits in an operator code that form the mobile country code (MCC).
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Finds the country of a SIM operator code from its MCC, so the network itself does not have
+     * to be listed here. It says nothing about the carrier.
+     *
+     * @param simOperator the SIM operator string (MCC + MNC), may be null or empty
+     * @return the country of the entries with the same MCC, or Country.UNKNOWN if there are none
+     * or the string is too short to hold an MCC
+     */
+    public static Country getCountryForOperator(String simOperator) {
+        if (simOperator == null || simOperator.length() < MCC_LENGTH) {
+            return Country.UNKNOWN;
+        }
+
+        String mcc = simOperator.substring(0, MCC_LENGTH);
+        for (CarrierCode code : values()) {
+            if (code.mCode.startsWith(mcc)) {
+                return code.mCountry;
+            }
+        }
+
+        return Country.UNKNOWN;
+    }
 }
